Crash reports from the shell are sent exactly once and then forgotten. The report is posted while the app is crashing. If the device is offline, the host cannot be reached, or the server answers with anything other than 200, the only trace is a warning in the log. The crash data is lost, which matters most for crashes during start-up on poor networks. Reports that fail to go out should be kept on the device, up to a small bound, and sent again the next time the shell crash collection starts. This should happen without slowing start-up and without changing what a successful report looks like.

Today the report provider does all its work inside one `report(String reportData)` call. It wraps the collector's `eventList` in a fresh envelope. Depending on whether `KsLiteApi` and a context exist, it either sends plain JSON or goes through `addHp`, `getRM` and `sR`. It then posts the body to `REPORT_URL` and reads the response code. Every failure ends in one of two ways. A status other than 200 produces the "report crash http code=" warning, and any exception produces the "report crash error:" warning. Either way the method returns and `reportData` is discarded. The comment above the status check even says that nothing is retried.

The cause is structural. `report` returns nothing, so nothing around it can tell whether the report went out, and nothing stores the data. Crashes are the worst moment to depend on a single network attempt. The process may be dying, the network may be down, and on a cold-start crash the device may not have connectivity yet. A crash that repeats on every launch in a bad network is never reported at all.

I want delivery to be a yes/no answer. So I split the provider in two. The body of today's `report` moves into a package-visible `send(String reportData)` that returns true only when the response code is 200, and false after a non-200 status or any throwable. `report` keeps the "report crash start" log line, calls `send`, and on false hands the raw `reportData` to a new `savePending`. I keep the raw collector string rather than the final body. The final body may have gone through `getRM` and carries a `timestamp` and `appInfo` that are better rebuilt at resend time. The `eventList` inside the raw data is what actually describes the crash, and it survives unchanged.

Storage lives under `getFilesDir()` of `sContext`, in a folder named by a new `PENDING_DIR_NAME` constant. Each report is one file named `PENDING_FILE_PREFIX` plus `System.currentTimeMillis()`, an underscore and `System.nanoTime()`. The millisecond part makes names sort in time order, and the nano part keeps two reports in the same millisecond apart. A `MAX_PENDING_REPORTS` of 5 bounds the cache. When the folder already holds that many files, a new failed report is dropped with a warning and the existing ones stay. I prefer to keep the oldest, because in a crash loop the first crash is usually the root cause and the rest repeat it. Dropping the newest also avoids deleting files while a flush thread may be reading them.

`savePending` first runs `new JSONObject(reportData)`. Data that is not valid JSON already makes `send` throw before any request, and it would fail the same way forever, so it is never stored. A null or empty string is ignored too. With no context, `pendingDir` returns null and nothing is kept, which matches the current behaviour of an app that never called `init` with a context. All of this sits in a try/catch that only logs. The method runs on the crashing thread, and it must never throw from there.

Resending happens at the end of `init`, after `LiteCrashCollector.init(builder.build())` and the success log. For this, `init` now builds one `HttpCrashReportProvider` into a local, passes it to `setCrashReportProvider`, and hands the same instance to `flushPendingReports`. That method lists the folder on the calling thread and sorts the names with `Arrays.sort`. If anything is there, it starts a single thread named "ShellCrashLite-flush" that works through the files in order. Network I/O must stay off the thread that calls `init`, which is likely the main thread. One short-lived thread is the simplest thing that needs no executor the file does not already have.

Inside the thread, each file is read as UTF-8 and checked with `new JSONObject`. A file that cannot be read or parsed is deleted. This is the case of a write cut short when the process died. Otherwise `provider.send(data)` is called. On true the file is deleted. On false the loop stops and the remaining files stay for the next init: if one resend fails, the network is most likely still bad, and trying the rest would only waste time.

I considered retrying inside `report` with a short loop instead of using disk. That keeps the crashing process alive longer for no gain when the device is offline, and it does nothing for a process that is killed mid-request. I also considered resending from `reportCaught` or `onStage`. `init` is the one point that runs once per process with a context, and `sInited` already guarantees it runs only once, so the flush runs at most once per process.

Some edge cases. A resend that succeeds on the server but whose process dies before `file.delete()` produces a duplicate next time. For crash logs I accept that over losing data. A crash reported while the flush thread runs is written to a new file that was not in the listed array, so it is not touched by that flush. Because the array is taken before the thread starts, it is very unlikely to include a file still being written. When `api.sR` is in play it is called again for a resend, just as it is for any report today.

Two examples. First, the device has no network and the collector calls `report` with `{"eventList":[…]}`. Today `openConnection` or `getOutputStream` throws. The "report crash error:" warning is logged, and the crash is gone. With the new lines, `send` logs the same warning and returns false. A file like `shell_crash_pending/crash_1717000000000_<nanos>` then holds the original string. On the next launch `init` starts the flush thread, `send` gets a 200, "report crash success" is logged, and the file is deleted.

Second, the server answers 500. Today only "report crash http code=500" is logged. With the new lines the same warning is logged and the data is stored. If the server answers 200 the first time, both versions log "report crash success" and nothing touches the disk. For input "oops", both versions log the "report crash error:" warning and send no request, and nothing is stored.

Comments have to follow the code. The file header now says that undelivered reports are kept and resent by the next init. The provider's doc describes the split between `report` and `send`. The remark that "nothing is retried" becomes a note that only 200 counts as delivered and anything else is kept. The invalid-JSON comment now adds that such data is never stored. New imports are needed for `ByteArrayOutputStream`, `File`, `FileInputStream`, `FileOutputStream`, `IOException` and `Arrays`.

Nothing a caller uses changes. `init`, `attachSdkConfig`, `onStage`, `currentStage` and `reportCaught` keep their signatures and early returns. The envelope, headers, URL and protocol fields of a report are exactly as before. Only the timing of a resent report differs: it goes out on a later launch with a fresh `timestamp`.

A test should pin several things down. A failing `send` leaves exactly one file, and a sixth failure with five files present leaves five. Invalid JSON is never written. A flush deletes files in name order on success and stops at the first failure with the remaining files intact. A corrupt file is deleted without a request.

@@ -4,6 +4,8 @@
  * and attachSdkConfig and onStage fill the static state those providers read. Each report is
  * rebuilt into a JSON envelope whose app info comes first from KsLiteApi, then from SdkConfig or
  * the PackageManager, with "unknown" where nothing is found, and is then POSTed to REPORT_URL.
+ * A report that does not get a 200 answer is kept in the app's files directory and sent again
+ * from a background thread by the next init.
  * init, attachSdkConfig, onStage and reportCaught return early when disabled, and errors inside
  * them are caught and at most logged.
  */
@@ -19,9 +21,15 @@
 import com.kwad.sdk.crashlite.LiteCrashConfig;
 import com.kwad.sdk.crashlite.report.CrashReportProvider;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +50,14 @@
      */
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
+
+    /**
+     * Reports that fail to send are kept in this folder under the app's files directory and sent
+     * again on the next init; MAX_PENDING_REPORTS bounds how many are held at once.
+     */
+    private static final String PENDING_DIR_NAME = "shell_crash_pending";
+    private static final String PENDING_FILE_PREFIX = "crash_";
+    private static final int MAX_PENDING_REPORTS = 5;
     private static volatile Context sContext;
     private static volatile boolean sInited;
     /**
@@ -82,6 +98,7 @@
                 }
             } catch (Throwable ignored) {
             }
+            HttpCrashReportProvider reportProvider = new HttpCrashReportProvider();
             LiteCrashConfig.Builder builder = new LiteCrashConfig.Builder()
                     .setContext(appContext)
                     .setSdkName(SDK_NAME)
@@ -89,7 +106,7 @@
                     .setSdkType(SHELL_SDK_TYPE)
                     .setFilterTagList(
                             new String[]{"com.kwad", "com.yxcorp"})
-                    .setCrashReportProvider(new HttpCrashReportProvider())
+                    .setCrashReportProvider(reportProvider)
                     .setCrashCustomMessageProvider(new ShellCrashCustomMessageProvider());
 
             // Package name and app version are set only when a context exists; a failed
@@ -106,6 +123,7 @@
 
             LiteCrashCollector.init(builder.build());
             ApiLogger.w(TAG, "init success, version=1.0.0");
+            flushPendingReports(reportProvider);
         } catch (Throwable t) {
             ApiLogger.w(TAG, "init error: " + t);
         }
@@ -222,21 +240,125 @@
         return "";
     }
 
+    private static File pendingDir() {
+        Context ctx = sContext;
+        if (ctx == null) return null;
+        File dir = new File(ctx.getFilesDir(), PENDING_DIR_NAME);
+        if (!dir.exists() && !dir.mkdirs()) return null;
+        return dir;
+    }
+
+    /**
+     * Keeps a report that could not be delivered so that the next init can send it again. Only
+     * valid JSON is kept, and a report that arrives while MAX_PENDING_REPORTS files are already
+     * held is dropped, so the earliest crashes survive.
+     */
+    private static void savePending(String reportData) {
+        if (reportData == null || reportData.length() == 0) return;
+        try {
+            new JSONObject(reportData);
+            File dir = pendingDir();
+            if (dir == null) return;
+            File[] existing = dir.listFiles();
+            if (existing != null && existing.length >= MAX_PENDING_REPORTS) {
+                ApiLogger.w(TAG, "pending crash dropped, cache full");
+                return;
+            }
+            File file = new File(dir, PENDING_FILE_PREFIX + System.currentTimeMillis()
+                    + "_" + System.nanoTime());
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(reportData.getBytes("UTF-8"));
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            ApiLogger.d(TAG, "pending crash saved: " + file.getName());
+        } catch (Throwable t) {
+            ApiLogger.w(TAG, "save pending crash error: " + t);
+        }
+    }
+
+    private static String readPending(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = fis.read(buf)) != -1) {
+                bos.write(buf, 0, n);
+            }
+            return bos.toString("UTF-8");
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Sends kept reports in the order they were saved on a background thread. A file that cannot
+     * be read as JSON is deleted; the first failed send stops the run and leaves the rest on disk.
+     */
+    private static void flushPendingReports(final HttpCrashReportProvider provider) {
+        try {
+            File dir = pendingDir();
+            if (dir == null) return;
+            final File[] files = dir.listFiles();
+            if (files == null || files.length == 0) return;
+            Arrays.sort(files);
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (File file : files) {
+                        String data;
+                        try {
+                            data = readPending(file);
+                            new JSONObject(data);
+                        } catch (Throwable t) {
+                            data = null;
+                        }
+                        if (data == null) {
+                            file.delete();
+                            continue;
+                        }
+                        if (!provider.send(data)) {
+                            ApiLogger.w(TAG, "pending crash resend failed, keep remaining");
+                            return;
+                        }
+                        file.delete();
+                    }
+                }
+            }, "ShellCrashLite-flush");
+            thread.start();
+        } catch (Throwable t) {
+            ApiLogger.w(TAG, "flush pending crash error: " + t);
+        }
+    }
+
     /**
      * Posts one collected report: only eventList is kept from the collector's data, wrapped in a
-     * fresh envelope with app, device and protocol fields.
+     * fresh envelope with app, device and protocol fields. A report that send does not deliver is
+     * kept on disk for the next init.
      */
     private static final class HttpCrashReportProvider implements CrashReportProvider {
         @Override
         public void report(String reportData) {
+            ApiLogger.d(TAG, "report crash start, size=" + (reportData == null ? 0 : reportData.length()));
+            if (!send(reportData)) {
+                savePending(reportData);
+            }
+        }
+
+        /**
+         * Builds and posts the envelope for one report; returns true only on a 200 answer.
+         */
+        boolean send(String reportData) {
             HttpURLConnection connection = null;
             try {
-                ApiLogger.d(TAG, "report crash start, size=" + (reportData == null ? 0 : reportData.length()));
                 KsLiteApi api = KsLiteApiManager.getApi();
 
                 JSONObject baseJson = new JSONObject();
                 // reportData that is not valid JSON throws here, and the report ends with a logged
-                // warning and no request.
+                // warning and no request; such data is never kept for a later attempt.
                 baseJson.put("eventList", new JSONObject(reportData).optJSONArray("eventList"));
                 baseJson.put("appInfo", buildAppInfo());
                 baseJson.put("userInfo", new JSONObject());
@@ -295,14 +417,14 @@
                 os.flush();
                 os.close();
 
-                // Any status other than 200, including other 2xx codes, is only logged as a
-                // warning, and nothing is retried.
+                // Only 200 counts as delivered; any other status, including other 2xx codes, is
+                // logged as a warning and the report is kept for the next init.
                 int code = connection.getResponseCode();
                 if (code == 200) {
                     ApiLogger.d(TAG, "report crash success");
-                } else {
-                    ApiLogger.w(TAG, "report crash http code=" + code);
-                }
+                    return true;
+                }
+                ApiLogger.w(TAG, "report crash http code=" + code);
             } catch (Throwable t) {
                 ApiLogger.w(TAG, "report crash error: " + t);
             } finally {
@@ -313,6 +435,7 @@
                     }
                 }
             }
+            return false;
         }
     }
 
